The start-run screen forgets which playlist the user picked. Each time it opens, the label shows the layout's default, the dialog highlights "All music", and the run starts with "All music" unless the user chooses again. Someone who always runs to the same playlist has to reselect it before every run.

The screen should remember the last chosen playlist and select it again the next time it opens. The label, the dialog highlight and the id sent to the run screen should all reflect it. If that playlist no longer exists, the screen should fall back to "All music" as it does today.

Today the playlist choice lives only in two instance fields. `playlist_id_current` holds the position in `playLists`, and the dialog adapter uses it to highlight a row. `playlist_id_to_intent` holds the provider id that goes to `RunActivity` as the `playlist_id` extra. Both start at 0, which is the "All music" entry that `getListPlaylist` always adds first. They change only inside the dialog's `onItemClick`. When the activity is finished and opened again, or recreated, both fields go back to 0. Nothing ties the new instance to what the user picked before.

Take an example. The user opens the dialog, taps the row at index 2, a playlist with id 57 named "Morning", and starts a run. `RunActivity` receives 57. On the next visit `playlist_id_current` is 0 and `playlist_id_to_intent` is 0. The label is whatever the layout declares, and tapping the start button sends 0. The user has to open the dialog and tap "Morning" again. With the new behaviour, the second visit finds the stored id 57 and name "Morning" at index 2. It sets both fields to match, writes "Morning" into `tv_playlist_choice`, and the start button sends 57 without the dialog being touched.

I want to store the choice in the platform's SharedPreferences under a private preferences file for this screen. The value is small: one long and one string. It has to survive the activity being finished, not only a configuration change. So `onSaveInstanceState` would not be enough; it only helps with recreation and not with a fresh visit from the steps, calories or miles screens. Those screens start this activity with a new intent and hand over only `currentDataInfor` through the static field. Any playlist memory has to live outside the instance. SharedPreferences already covers recreation too, because the restore runs in every `onCreate`.

What gets stored matters more than where. Storing the list position would be fragile. `playLists` is rebuilt from the content providers on every creation, and a playlist added or deleted elsewhere shifts every index after it. The provider id is the natural key because it is already what `RunActivity` receives. But the ids come from one of two providers. `getListPlaylist` queries the media store first and only falls back to the other provider when the first returns no rows. The same id could name a different playlist depending on which provider answered this time. So I store the name next to the id and only accept an entry whose id and name both match. The name is already on every `PlayList`, read from column 1 of the cursor.

The restore has to run after `getListPlaylist()` in `onCreate`, because only then does `playLists` contain the provider rows. It also has to run after `getWidget()`, because it writes to `tv_playlist_choice`. Both conditions hold if I call it as the last statement of `onCreate`. It reads the preferences and returns at once if no id was ever stored. Otherwise it looks up the index of the matching entry. If one is found, it sets `playlist_id_current`, `playlist_id_to_intent` and the label exactly as a click on that row would, minus dismissing a dialog.

Saving happens in `onItemClick`, right where the existing code records the index, id and name. I use `apply()` rather than `commit()` so the click handler does not block the UI thread on disk. Nothing reads the value back until the next creation, so an asynchronous write is enough. Closing the dialog with `bt_close` does not save anything, which matches how that button leaves the fields untouched today.

The "All music" entry needs no special case. It has id 0 and the name "All music" and always sits at index 0. Saving it stores exactly that, and restoring finds it at index 0. The label then reads "All music" rather than the layout default. That is the same text the label shows today right after the user taps that row, so it is consistent.

If the stored playlist is not found, the fields stay at 0 and the label keeps its layout text. That is the present behaviour, so a deleted playlist degrades to what the user sees now. I deliberately do not erase the stored values in that case. `getListPlaylist` swallows a `NullPointerException` when a provider returns a null cursor. A temporary provider failure can leave `playLists` holding only "All music". Erasing the preference then would lose a choice that becomes valid again on the next visit. A later tap in the dialog overwrites the stale value anyway.

A second example covers the mismatch case. Suppose the stored pair is id 12 and name "Intervals". This time the media store returned no rows, so the fallback provider answered, and it has an entry with id 12 named "Chill". Matching by id alone would silently select "Chill" and start the run with the wrong music. With both keys checked, no entry matches, and the screen shows and sends "All music" as it does today.

Because the restored index can now be anything, the dialog should also bring that row into view. The adapter already highlights `playlist_id_current`. If the remembered playlist is far down a long list, the highlight would sit off screen. Calling `setSelection` on the list view with the same index after setting the adapter keeps the highlighted row visible when the dialog opens. It is a plain ListView call on the view the method already holds.

Comments need updating where they become incomplete. The header says the screen lets the user pick a playlist and should also say the choice is remembered. The field docs for `playlist_id_current` and `playlist_id_to_intent` should say they can be restored from the saved choice. The onItemClick comment should mention that the choice is now stored. Nothing that other classes touch changes. `currentDataInfor`, `latLngStartRunning` and `ACTION_CLOSE` keep their names and meanings. The extra still carries a long under `playlist_id`, so `RunActivity` needs no change.

Edge cases beyond those above are few. A stored name could in principle be null if a provider row had a null name column. The comparison handles that by treating two nulls as equal rather than calling `equals` on null. Two playlists with the same id and name would both match, and the first wins. In practice that only happens with "All music", which always comes first anyway. The preferences are per app install, so they are shared by every user signed into the app on that device. For a playlist on the device itself that seems right.

A test should pin several cases. First, with no stored preference, `playlist_id_to_intent` stays 0 after creation and the label is untouched. Second, after a stored id and name that match an entry at some index, creation selects that index and the intent extra carries that id. Third, a stored id whose name differs from the entry with that id leaves the selection at 0. Fourth, clicking a row writes both keys, so that a fresh activity instance restores it.

@@ -2,7 +2,8 @@
  * Pre-run screen that shows the latest steps, calories and miles from the BLE data callback
  * against the step goal, centres a map on the device, and lets the user pick a playlist before
  * starting RunActivity. onCreate lays out the metric views according to Constants.chartType,
- * builds the Google API client, loads playlists from the media providers and registers a receiver
+ * builds the Google API client, loads playlists from the media providers, reselects the playlist
+ * chosen on an earlier visit when it still exists, and registers a receiver
  * that closes the screen on ACTION_CLOSE. onStart and onStop connect and disconnect that client.
  * Each BLE reading is stored in a static DataInfor and drawn on the UI thread. Starting a run
  * hands that DataInfor, the static start LatLng and the chosen playlist id to RunActivity.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
@@ -64,13 +66,24 @@
     private List<PlayList> playLists = new ArrayList<>();
     /**
      * Position of the chosen entry in playLists, used to highlight it when the dialog reopens; 0
-     * is the "All music" entry.
+     * is the "All music" entry. Restored from the saved choice in onCreate when it still matches.
      */
     private int playlist_id_current = 0;
     /**
      * Provider id of the chosen playlist sent to RunActivity; 0 means the "All music" entry.
+     * Restored from the saved choice in onCreate when it still matches.
      */
     private long playlist_id_to_intent = 0;
+
+    /** Preferences file that remembers the last chosen playlist between visits to this screen. */
+    private static final String PREFS_START_RUN = "start_run_prefs";
+    /** Stored provider id of the last chosen playlist. */
+    private static final String KEY_LAST_PLAYLIST_ID = "last_playlist_id";
+    /**
+     * Stored name of the last chosen playlist. It is checked together with the id, because the two
+     * providers queried by getListPlaylist may reuse the same id for different playlists.
+     */
+    private static final String KEY_LAST_PLAYLIST_NAME = "last_playlist_name";
 
     /** The lon lat of the device. */
     private double latitude,longitude;
@@ -145,6 +158,9 @@
 
         // Playlists are loaded once per creation; every call appends to playLists.
         getListPlaylist();
+        // The saved choice can only be matched once playLists holds the provider rows, and it
+        // writes to tv_playlist_choice, which getWidget has already found.
+        restoreSavedPlaylist();
     }
 
     @Override
@@ -374,17 +390,21 @@
         playListAdapter = new PlayListAdapter(this, R.layout.item_song, playLists);
         playListAdapter.setCurrentPlaylistIndex(playlist_id_current);
         lv_playList.setAdapter(playListAdapter);
+        // Keeps the highlighted row in view, since a restored choice may lie far down the list.
+        lv_playList.setSelection(playlist_id_current);
 
 
         lv_playList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clicking a row records its index for highlighting, its id for RunActivity and
-                // its name for the label, then closes the dialog.
+                // its name for the label, stores the choice for the next visit, then closes the
+                // dialog.
                 playlist_id_current = i;
                 PlayList listItem = playLists.get(i);
                 playlist_id_to_intent = listItem.getPlayListID();
                 tv_playlist_choice.setText(listItem.getPlayListName());
+                savePlaylistChoice(listItem);
                 dialogPl.dismiss();
 
             }
@@ -491,6 +511,50 @@
         } while (playlistCursor.moveToNext());
     }
 
+    /**
+     * Selects the playlist chosen on an earlier visit if an entry with the same id and name is in
+     * playLists. Otherwise "All music" stays selected. The stored choice is kept even when it is
+     * not found, since a provider that failed this time may list it again on the next visit.
+     */
+    private void restoreSavedPlaylist() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_START_RUN, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_PLAYLIST_ID)) {
+            return;
+        }
+        long savedId = prefs.getLong(KEY_LAST_PLAYLIST_ID, 0);
+        String savedName = prefs.getString(KEY_LAST_PLAYLIST_NAME, null);
+        int index = findPlaylistIndex(savedId, savedName);
+        if (index < 0) {
+            return;
+        }
+        PlayList saved = playLists.get(index);
+        playlist_id_current = index;
+        playlist_id_to_intent = saved.getPlayListID();
+        tv_playlist_choice.setText(saved.getPlayListName());
+    }
+
+    /** Returns the position in playLists of the entry with this id and name, or -1 if none. */
+    private int findPlaylistIndex(long playlistId, String playlistName) {
+        for (int i = 0; i < playLists.size(); i++) {
+            PlayList item = playLists.get(i);
+            if (item.getPlayListID() == playlistId) {
+                String name = item.getPlayListName();
+                if (name == null ? playlistName == null : name.equals(playlistName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the chosen playlist so restoreSavedPlaylist can select it on the next visit. */
+    private void savePlaylistChoice(PlayList playList) {
+        getSharedPreferences(PREFS_START_RUN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_PLAYLIST_ID, playList.getPlayListID())
+                .putString(KEY_LAST_PLAYLIST_NAME, playList.getPlayListName())
+                .apply();
+    }
+
     /** Closes the activity when the close action is broadcast. */
     class StartRunReceiver extends BroadcastReceiver {
 
